The dimension row has no firm notion of its scroll range. When all options fit inside the slider, scrollToEnd and scrollToSelected still shift the row to the right by the spare width, so it drifts away from its left margin. Nothing else stops scrollY from leaving its bounds. Asking scrollTo for the current position while an animation is running leaves that animation going to its old target. Every scroll request should keep the row inside its range, and a row that fits should never move. Callers also need two things: stepping by whole options, and bringing a single option into view without centring it.

Today the row's scroll offset lives in scrollY, and the group uses it as a value added to each option's x. scrollToSelected solves (slider.width - itemWidth) / 2 - buttons[selected].bounds.x for the offset that centres the selected option. scrollToEnd uses slider.width - minWidth, which lines the last option up with the right margin. The lower bound of the scroll range is therefore slider.width - minWidth and the upper bound is 0. That holds only when minWidth is larger than the slider.

When the row fits, that lower bound is positive and both methods break. Take ten options, so minWidth is 10 * 32 + 24 = 344, in a slider 400 wide. scrollToEnd calls scrollTo(56) and shifts every option 56 px to the right. scrollToSelected is worse, because the outer Math.max uses 56 as its floor. Option 0 gives 184 - 12 = 172, which min clamps to 0 and max then raises to 56. Option 9 gives 184 - 300 = -116, which max also raises to 56. Whatever is selected, the row ends up 56 px off its margin.

The root cause is that the range is never named and never enforced. Each caller works out its own bounds, and scrollTo accepts any value. I want a single definition, minScroll(), which returns Math.min(slider.width - minWidth, 0). The upper bound stays 0. clampScroll(position) pins any value into [minScroll(), 0]. scrollTo then clamps every request, so no path into the group can push scrollY out of range. For a row that fits, the range collapses to the single value 0, and any request becomes a no-op or a return to 0.

I prefer clamping inside scrollTo over fixing the arithmetic in scrollToEnd and scrollToSelected alone. scrollTo is public, and DimensionSlider's drag code calls the scroll methods directly. Clamping at the one entry point covers those calls too. Positions that are already in range pass through unchanged, so correct calls keep their behaviour. The drag code probably only passes in-range positions today, but that still has to be checked. If it does rely on overshooting, the clamp is the behaviour we want anyway.

Once scrollTo clamps, scrollToSelected can drop its nested Math.max and Math.min and pass the raw centring value. In the documented example, with width 300 and minWidth 344, the results are the same as before. Option 5 gives -38, option 0 gives 122 clamped to 0, and option 9 gives -166 clamped to -44. The 400-wide case now gives 0 for every option instead of 56. scrollToEnd passes minScroll(). It still sets slider.minReached as it does now, because the drag code reads that flag and its meaning should not change.

The second flaw sits in the ordering inside scrollTo. The early return for position == scrollY comes before the timer is cancelled. Suppose an animated scrollToStart is running toward 0 and a drag calls scrollTo with the current scrollY to hold the row still. The method returns at once, the ScrollTask keeps running, and the row slides on to 0. The caller asked for one position and got another. I move the cancellation to the very top, so any new request replaces the running animation. The equality test then runs only on the clamped target. cancelScroll also sets scrollTimer to null, so the field no longer keeps a dead Timer around.

Is restarting an animation on every call costly? Repeated scrollToEnd calls during a drag already cancel and restart today, because mid-animation scrollY never equals the target. That case is unchanged. A call that targets the position the row already holds now stops a stale animation. Otherwise it does the same as before.

Next come the new operations. The code already hard-codes a 12 px margin in two places: bx starts at 12 in init, and minWidth adds 24, which is 12 on each side. I name it MARGIN and use it in both places, so the layout and the visibility arithmetic share one number. The comment in init that works through 10 * 32 + 24 stays true, since 2 * MARGIN is 24. The 12 in paint offsets the label text, not the button row, so I leave it alone.

scrollToOption(index, anim) is the minimal counterpart to centring. If the option already lies fully between MARGIN and slider.width - MARGIN at the current offset, nothing moves. Otherwise the offset moves just far enough to align the option's left edge with the left margin, or its right edge with the right margin. With width 300 at scrollY 0, option 8 sits at 268 and its right edge is 300, past the 288 limit. The target becomes 300 - 12 - 268 - 32 = -12. Option 9 gives -44, the end of the range. An index outside the buttons array is ignored rather than thrown on, matching how scrollToSelected quietly ignores selected == -1.

scrollByItems(count, anim) steps along the option grid. Option t sits on screen at 12 + 32t + scrollY. So the first option fully past the left margin has index ceil(-scrollY / itemWidth), and I compute that with integer arithmetic on the clamped offset so the numerator is never negative. Adding count and clamping the index to the buttons array gives a target offset of -target * itemWidth. That offset puts the chosen option exactly on the left margin, and scrollTo clamps it at the right end. From scrollY -12 the leftmost index is (12 + 31) / 32 = 1. Stepping +1 targets -64, which clamps to -44, and stepping -1 gives 0.

isScrollable() returns minScroll() < 0. The slider can use it to skip edge scrolling on a row that fits, instead of setting minReached or maxReached for a scroll that goes nowhere. Nothing calls it yet, so current behaviour is unaffected. The file header gains a sentence stating the invariant that scrollY stays in [minScroll(), 0].

Some edge cases need care. If a width change leaves scrollY out of range, the next scroll request pulls it back in, because the clamp uses the current slider.width. Nothing corrects it before then. A one-option row gives minWidth 56, which fits any ordinary slider, so every method keeps it at 0. scrollByItems on a row with a single button clamps the target index to 0. An animation already in flight when scrollByItems runs is stepped from its intermediate scrollY, which is what a user pressing twice quickly would expect.

A test should pin down several things. For a 400-wide slider with ten options, scrollToEnd, scrollToSelected and scrollTo(100) all leave scrollY at 0. With width 300 the documented centring values still hold. scrollTo with the current offset during an animated scroll stops the timer. Both scrollToOption and scrollByItems produce the offsets worked out above.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of DimensionOption buttons from a colon-separated spec. The row scrolls
  * horizontally through scrollY, either at once or through a java.util.Timer that runs ScrollTask.
+ * scrollY always stays between minScroll() and 0, so a row that fits the slider never scrolls.
+ * Besides centring the selection, the row can step by whole options or bring one option into view.
  * DimensionSlider calls the scroll methods while clicking and dragging. scrollToEnd and
  * scrollToStart set the slider's minReached and maxReached flags, which its drag code reads to
  * stop an edge scroll when the drag turns back.
@@ -20,6 +22,9 @@
     Timer scrollTimer;
     boolean thumbGrabbed = false;
     final DimensionSlider slider;
+    
+    // space left of the first and right of the last option
+    static final int MARGIN = 12;
     
     DimensionGroup(DimensionSlider owner, String s) {
         super(owner);
@@ -42,13 +47,13 @@
         
         // Example: 10 options give 10 * 32 + 24 = 344 px, which is wider than a slider 300 px wide
         // and so makes the group scrollable.
-        minWidth = s.length * itemWidth + 24;
+        minWidth = s.length * itemWidth + 2 * MARGIN;
         sectionHeight = rowHeight + 12;
         expandedHeight = sectionHeight;
         
         height = expandedHeight;
         
-        int bx = 12;
+        int bx = MARGIN;
         int by = collapsedHeight + 16;
         int j = 0;
         
@@ -69,7 +74,7 @@
     
     protected void scrollToEnd(boolean anim) {
         slider.minReached = true;
-        scrollTo(slider.width - minWidth, anim);
+        scrollTo(minScroll(), anim);
     }
     
     protected void scrollToStart(boolean anim) {
@@ -80,33 +85,83 @@
     /**
      * Example with slider width 300 and minWidth 344: option 5 sits at x 172, and (300 - 32) / 2 -
      * 172 = -38 stays within [-44, 0]. Option 0 gives 122, which is clamped to 0, and option 9
-     * gives -166, which is clamped to -44.
+     * gives -166, which is clamped to -44. With slider width 400 the row fits and every option gives 0.
      */
     protected void scrollToSelected(boolean anim) {
         if(selected != -1) {
-            // center the selected item, clamped to the group bounds
-            scrollTo(Math.max(Math.min((slider.width - itemWidth) / 2 - buttons[selected].bounds.x, 0), slider.width - minWidth), anim);
+            // center the selected item; scrollTo clamps it to the group bounds
+            scrollTo((slider.width - itemWidth) / 2 - buttons[selected].bounds.x, anim);
         }
+    }
+    
+    /**
+     * Scrolls as little as needed so that the option lies fully between the margins.
+     * Example with slider width 300 at scroll 0: option 8 gives -12 and option 9 gives -44.
+     */
+    protected void scrollToOption(int index, boolean anim) {
+        if(index < 0 || index >= buttons.length)
+            return;
+        
+        int x = buttons[index].bounds.x;
+        int position = clampScroll(scrollY);
+        
+        if(x + position < MARGIN) {
+            position = MARGIN - x;
+        }
+        else if(x + itemWidth + position > slider.width - MARGIN) {
+            position = slider.width - MARGIN - x - itemWidth;
+        }
+        
+        scrollTo(position, anim);
+    }
+    
+    /**
+     * Steps by whole options, aligning the first fully visible option with the left margin.
+     * Negative counts scroll back toward the start.
+     */
+    protected void scrollByItems(int count, boolean anim) {
+        int offset = -clampScroll(scrollY);
+        int first = (offset + itemWidth - 1) / itemWidth;
+        int target = Math.max(0, Math.min(first + count, buttons.length - 1));
+        
+        scrollTo(-target * itemWidth, anim);
     }
     
     protected void cancelScroll() {
         if(scrollTimer != null) {
             scrollTimer.cancel();
+            scrollTimer = null;
         }
     }
     
     /**
-     * A new move cancels any running animation first. The timer fires after 10 ms and then every
-     * 40 ms on its own thread.
+     * Lowest allowed scroll position; 0 when the row fits the slider.
+     */
+    protected int minScroll() {
+        return Math.min(slider.width - minWidth, 0);
+    }
+    
+    protected boolean isScrollable() {
+        return minScroll() < 0;
+    }
+    
+    protected int clampScroll(int position) {
+        return Math.max(Math.min(position, 0), minScroll());
+    }
+    
+    /**
+     * A new move cancels any running animation first, even when the row already sits at the
+     * requested position. The position is clamped to [minScroll(), 0]. The timer fires after
+     * 10 ms and then every 40 ms on its own thread.
      */
     public void scrollTo(int position, boolean anim) {
-        // nothing to do if already at the position
+        cancelScroll();
+        
+        position = clampScroll(position);
+        
+        // nothing more to do if already at the position
         if(position == scrollY)
             return;
-        
-        if(scrollTimer != null) {
-            scrollTimer.cancel();
-        }
         
         if(anim) {
             scrollTimer = new Timer();
